The stored event data description carries more than the schema: a flag saying whether the default schema applies, an alternative description held as a JSON string, and the state machine entity code. This class keeps only the schema, so those settings are lost on binding. Callers cannot tell which description actually governs an event's data. Keep these values and offer one way to get the description in force.

Today the class has a single `schema` field, and the comments in `main` admit that the sample's other top-level keys (useDefaultSchema, otherDataSource, stateMachineEntityCode, array, otherSchema) match nothing here. The sample shows what those keys mean: `useDefaultSchema` is a boolean switch, and `otherDataSource` is a complete object description with type, properties and array, stored as escaped JSON text. Once bound into this class, the switch and the alternative are both gone. Whoever reads the event data has only `schema`, even when the stored setting says it should not be used.

I want three new fields, `useDefaultSchema` as a Boolean, `otherDataSource` as a String and `stateMachineEntityCode` as a String, so Lombok generates accessors for them and they bind by name. I also want a `resolveSchema()` method that returns the description in force. It parses `otherDataSource` into a `JsonSchema` through the same `JsonUtils.json2Object` call that `main` already uses, but only when `useDefaultSchema` is exactly false and the text is not empty. In every other case it returns `schema`. One option is to type `otherDataSource` as `JsonSchema` directly, but the stored value is a string holding JSON, so binding it as an object would break the stored format. I parse it on demand instead. I name the method `resolveSchema` and not `getEffectiveSchema` so JSON serialization does not pick it up as an extra property. I leave `array` and `otherSchema` unbound. The sample's `otherSchema` nests a second type/properties pair inside `properties`, and that probably does not fit `JsonSchema`'s property map.

On edge cases, a missing or null `useDefaultSchema` counts as using the default, so older stored descriptions without the key behave as before. An empty `otherDataSource` falls back to `schema` instead of attempting a parse. Callers will notice some changes. Getters and setters appear for the new fields. The Lombok `equals`, `hashCode` and `toString` now include them, so two instances that differ only in the flag are no longer equal. The comments that say `schema` is the only matching key, and that printing shows only that field, become false and need rewording. A test should pin down that true, null and false-with-empty-text all return `schema`, and that false with text returns the parsed description.

Take the sample in `main`, where useDefaultSchema is true. At present the printout is `EventDataSchema(schema=...)`. Afterwards it also shows `useDefaultSchema=true`, the `otherDataSource` text and `stateMachineEntityCode=test0803001`, and `resolveSchema()` returns the same object as `schema`. If the flag were false, `resolveSchema()` would instead return a description whose properties are appId, payLoadId and businessNo.

@@ -13,26 +13,54 @@
 @Data
 public class EventDataSchema {
     /**
-     * Filled by JSON binding from the top-level "schema" key, the only key in the sample input
-     * that matches a field of this class.
+     * Filled by JSON binding from the top-level "schema" key. This is the default description of
+     * the event data, used unless useDefaultSchema is false.
      */
     private JsonSchema schema;
+
+    /**
+     * Whether the event data follows schema. When false, the description stored in
+     * otherDataSource takes its place; a missing value counts as true.
+     */
+    private Boolean useDefaultSchema;
+
+    /**
+     * An alternative event data description, kept as a JSON document inside a string.
+     */
+    private String otherDataSource;
+
+    /**
+     * Code of the state machine entity the event belongs to.
+     */
+    private String stateMachineEntityCode;
+
+    /**
+     * Returns the description that applies to the event data: otherDataSource parsed into a
+     * JsonSchema when useDefaultSchema is false and that text is not empty, otherwise schema.
+     */
+    public JsonSchema resolveSchema() {
+        if (Boolean.FALSE.equals(useDefaultSchema) && otherDataSource != null && !otherDataSource.isEmpty()) {
+            return JsonUtils.json2Object(otherDataSource, JsonSchema.class);
+        }
+        return schema;
+    }
 
     /**
      * Runs only when launched directly and shows whether a stored event data description maps onto
      * this class.
      */
     public static void main(String[] args) {
-        // The literal also has top-level keys useDefaultSchema, otherDataSource,
-        // stateMachineEntityCode, array and otherSchema, none of which match a field here, so
+        // useDefaultSchema, otherDataSource and stateMachineEntityCode bind to fields here. The
+        // literal also has top-level keys array and otherSchema, which match no field, so
         // whether they are skipped or rejected depends on how JsonUtils sets up its mapper.
         // otherDataSource is a JSON document held inside a string, which is why its quotes are
         // escaped twice. Inside schema, the payLoad property is marked array true and has its own
         // properties, so parsing also tests how nested property schemas map into JsonSchema.
         EventDataSchema eventDataSchema = JsonUtils.json2Object("{\"useDefaultSchema\":true,\"otherDataSource\":\"{\\\"type\\\":\\\"OBJECT\\\",\\\"properties\\\":{\\\"appId\\\":{\\\"array\\\":false,\\\"type\\\":\\\"STRING\\\",\\\"description\\\":\\\"应用ID\\\",\\\"validation\\\":{\\\"required\\\":false}},\\\"payLoadId\\\":{\\\"array\\\":false,\\\"type\\\":\\\"STRING\\\",\\\"description\\\":\\\"业务主键\\\",\\\"validation\\\":{\\\"required\\\":false}},\\\"businessNo\\\":{\\\"array\\\":false,\\\"type\\\":\\\"STRING\\\",\\\"validation\\\":{\\\"required\\\":false}}},\\\"array\\\":false}\",\"stateMachineEntityCode\":\"test0803001\",\"array\":false,\"schema\":{\"type\":\"OBJECT\",\"properties\":{\"state_flow_flowCode\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"state_flow_appid\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"state_flow_requestId\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"state_flow_object_code\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"state_flow_stateField\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"state_flow_code\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"state_flow_transitionName\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"state_flow_source_state_value\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"state_flow_target_state_value\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"state_flow_transitionTime\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"TENANTID_KEY\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"TENANTCODE_KEY\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"ACCOUNT_ID\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}},\"payLoad\":{\"array\":true,\"type\":\"OBJECT\",\"validation\":{\"required\":false},\"properties\":{\"zfc\":{\"array\":false,\"type\":\"STRING\",\"description\":\"zfc\",\"validation\":{\"required\":false}},\"mjx0803001\":{\"array\":false,\"type\":\"ENUM\",\"enumCode\":\"mjx0803001\",\"description\":\"mjx0803001\",\"validation\":{\"required\":false}},\"id\":{\"array\":false,\"type\":\"LONG\",\"description\":\"id\",\"validation\":{\"required\":false}},\"tenant_id\":{\"array\":false,\"type\":\"LONG\",\"description\":\"租户ID\",\"validation\":{\"required\":false}},\"tenant_code\":{\"array\":false,\"type\":\"STRING\",\"description\":\"租户代码\",\"validation\":{\"required\":false}},\"create_time\":{\"array\":false,\"type\":\"LOCAL_DATE_TIME\",\"description\":\"创建时间\",\"validation\":{\"required\":false}},\"update_time\":{\"array\":false,\"type\":\"LOCAL_DATE_TIME\",\"description\":\"修改时间\",\"validation\":{\"required\":false}},\"create_user_id\":{\"array\":false,\"type\":\"LONG\",\"description\":\"创建人ID\",\"validation\":{\"required\":false}},\"update_user_id\":{\"array\":false,\"type\":\"LONG\",\"description\":\"修改人ID\",\"validation\":{\"required\":false}},\"create_user_name\":{\"array\":false,\"type\":\"STRING\",\"description\":\"创建人名字\",\"validation\":{\"required\":false}},\"update_user_name\":{\"array\":false,\"type\":\"STRING\",\"description\":\"修改人名字\",\"validation\":{\"required\":false}},\"delete_flag\":{\"array\":false,\"type\":\"STRING\",\"description\":\"删除标记\",\"validation\":{\"required\":false}}}}},\"array\":false},\"otherSchema\":{\"type\":\"OBJECT\",\"properties\":{\"type\":\"OBJECT\",\"properties\":{\"appId\":{\"array\":false,\"type\":\"STRING\",\"description\":\"应用ID\",\"validation\":{\"required\":false}},\"payLoadId\":{\"array\":false,\"type\":\"STRING\",\"description\":\"业务主键\",\"validation\":{\"required\":false}},\"businessNo\":{\"array\":false,\"type\":\"STRING\",\"validation\":{\"required\":false}}},\"array\":false},\"array\":false}}",
                 EventDataSchema.class);
-        // Printing uses the Lombok toString, so the output shows only the schema field, whatever
-        // other keys the input held.
+        // Printing uses the Lombok toString, so the output shows the bound fields only, whatever
+        // other keys the input held; the second line shows the description in force.
         System.out.println(eventDataSchema);
+        System.out.println(eventDataSchema.resolveSchema());
     }
 }
